Submitting the profile form sends whatever is typed in the academic rows. A year of passing like "20l5" or a percentage like "85%" or "140" goes into the new profile data unchecked. Before submitting, the form should check each academic row (college, HSC, SSLC). It should tell the user which field is wrong and keep the form open. Empty fields should still be accepted as they are today.

When the submit control is clicked and `SoapServices.isInternetReachable()` is true, `customMouseHandler` calls `setUpdatedData` right away. That method copies the text of `getYearPassTA()[i]` and `getPerTA()[i]` into the `year_completion` and `precentage` keys of the CLG, HSC and SSLC objects. It then rebuilds the page with `new MyProfilePageCntr(libraryView, 1, updatedObj)`. Nothing checks what those strings hold. A typo is carried straight into the submitted data, and the user gets no hint that anything is off.

The natural place for a check is the submit branch, next to the existing offline guard, which already refuses submission with an `FXOptionPane.showMessageDialog` alert before any JSON is built. I add a separate private method that validates the academic rows and returns a boolean. Submit calls `setUpdatedData` only when that method returns true. I keep the check out of `setUpdatedData` because that method's catch block swallows everything with `printStackTrace`, and a rejection needs to be a visible dialog, not a silent stop. The dialog reuses the same window, title "Alert" and `mv.cv` arguments as the offline message, so it looks the same.

The rules are kept modest. An empty field stays valid, because today an untouched row is submitted as "" and that must keep working. A non-empty year must be exactly four digits. A non-empty percentage must parse as a number between 0 and 100 inclusive. I write the percentage test as "not (value >= 0 and value <= 100)" so that "NaN", which `Double.parseDouble` accepts, is rejected too. A parse failure is mapped to -1 so it falls into the same message. Values are trimmed only for the check. The text that `setUpdatedData` sends is untouched, so valid input produces the same JSON as before.

Row labels follow the index mapping documented on `setUpdatedData`: index 0 is CLG, 1 is HSC, 2 is SSLC. The loop also stops at the actual lengths of the year and percentage arrays. If an array is shorter than expected, the validation itself cannot throw. The subsequent `setUpdatedData` then fails inside its own try/catch exactly as it does now. Only the first bad field is reported, which keeps the dialog short.

Two examples. A year of "20l5" in the CLG row is submitted as-is today. Now it shows "Year of passing for CLG must be four digits", and no new controller is built. A percentage of "140" in the HSC row is sent today. Now it shows "Percentage for HSC must be a number from 0 to 100". Input of "2015" and "85.5" passes and is submitted unchanged. A test should pin down that empty fields pass, that "100" and "0" pass, and that "100.1", "-1", "NaN" and "85%" are rejected.

@@ -61,7 +61,9 @@
 			if(obj.equals(getSubmitBtn())){
 				// Submit is refused with a dialog when offline, before any JSON is built.
 				if(SoapServices.isInternetReachable()){
-					setUpdatedData();
+					if(isAcademicDataValid()){
+						setUpdatedData();
+					}
 				}else{
 					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Internet Unavailable", "Alert", mv.cv);
 				}
@@ -73,6 +75,36 @@
 				getMv().showLibraryView(4);
 			}
 		}
+	}
+
+	/**
+	 * Checks the academic rows before submit: a year of passing must be empty or four digits and a
+	 * percentage must be empty or a number from 0 to 100. The first bad field is reported in a
+	 * dialog and false is returned, so nothing is submitted.
+	 */
+	private boolean isAcademicDataValid(){
+		String[] rowNames={"CLG","HSC","SSLC"};
+		for(int i=0;i<rowNames.length && i<getYearPassTA().length && i<getPerTA().length;i++){
+			String year=getYearPassTA()[i].getText().trim();
+			if(!year.isEmpty() && !year.matches("\\d{4}")){
+				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Year of passing for "+rowNames[i]+" must be four digits", "Alert", mv.cv);
+				return false;
+			}
+			String per=getPerTA()[i].getText().trim();
+			if(!per.isEmpty()){
+				double value;
+				try{
+					value=Double.parseDouble(per);
+				}catch (NumberFormatException e) {
+					value=-1;
+				}
+				if(!(value>=0 && value<=100)){
+					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Percentage for "+rowNames[i]+" must be a number from 0 to 100", "Alert", mv.cv);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
